The dates and times we show to users stay in the language the app had when it started. After a language change, month and day names are still in the old language until the process is restarted. They should follow the current language, and dates sent to the server must stay unchanged.

The four display formats, printDate, printTime, printFull and printFeature, are each built once with Locale.getDefault(), when the singleton is first touched. SimpleDateFormat takes its month names, day names and AM/PM markers from the locale passed to its constructor and never looks at the default again. If the default locale changes while the process lives on, these properties keep returning formats tied to the old one.

Take 5 March 2024 at 14:30, with the default locale moving from English to French after first access. Today printFull still writes the month as "March"; once each read consults the default locale, it writes "mars". With printDate the result is 05-03-2024 in both languages, because that pattern is purely numeric, so a test based on it alone would miss the fault. A test should read printFull or printFeature, switch Locale.setDefault, read again and compare month names, then restore the default.

The plainest cure is a read-only getter that builds a format from a literal pattern, but these are public vars. Other code may assign them, or set a time zone on the instance it gets back, and both would stop working. So I keep the properties settable and let each getter derive a fresh format from the stored one, carrying over its pattern and time zone, and store the result. A zone set on a returned instance therefore survives into the next read. An assigned format keeps its pattern and zone too, but its own locale gives way to the default one.

The visible differences are that two reads no longer return the same object, and that each read costs a small construction, which I accept for display text. Code that holds on to an instance still keeps the old language, so the comment has to say to read the property again. The property details screen hands Constants to its binding, and text already drawn there probably needs a rebind to change. The api formats use Locale.ENGLISH on purpose, so I leave them alone.

@@ -39,13 +39,18 @@
     var LONGITUDE = -99.99
 
     /**
-     * These formats use the device locale captured at first access. SimpleDateFormat holds mutable
-     * state, so each shared instance must be used from one thread at a time.
+     * Each read returns a format in the default locale of that moment, so read the property again
+     * after a language change instead of keeping the instance. SimpleDateFormat holds mutable
+     * state, so an instance must be used from one thread at a time.
      */
     var printDate = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        get() = field.inDefaultLocale().also { field = it }
     var printTime = SimpleDateFormat("hh:mm a", Locale.getDefault())
+        get() = field.inDefaultLocale().also { field = it }
     var printFull = SimpleDateFormat("hh:mm a - EEE, dd MMMM yyyy", Locale.getDefault())
+        get() = field.inDefaultLocale().also { field = it }
     var printFeature = SimpleDateFormat("dd MMMM yyyy - hh:mm a ", Locale.getDefault())
+        get() = field.inDefaultLocale().also { field = it }
 
     /**
      * These use a fixed English locale so the server always gets the same digits and 24-hour HH
@@ -54,6 +59,14 @@
     var apiDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
     var apiTime = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
     var apiFull = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+
+    /**
+     * Builds a new format with the same pattern and time zone in the current default locale.
+     */
+    private fun SimpleDateFormat.inDefaultLocale(): SimpleDateFormat {
+        val zone = timeZone
+        return SimpleDateFormat(toPattern(), Locale.getDefault()).apply { timeZone = zone }
+    }
 
 
 
